`FingerprintDialog.onCreateView` has grown into one long method that does four unrelated jobs. It bootstraps the shared holder, queries and caches the fingerprint sensor type through a labelled block with `break`, styles the dialog window, and wires up the views and click handlers. The sensor types and the click codes appear as bare numbers.

This makes the detection rules hard to follow, easy to break, and impossible to exercise without building the whole view. I'd like each step to read on its own, with named values in place of the magic numbers. What users see on screen, and what is cached or logged, must stay exactly the same.

Today `onCreateView` runs everything inline, in this order:
- `setCancelable(false)`, then the application context from `getContext().getApplicationContext()`.
- A double-checked creation of `CompatHolder.sharedInstance`, then the holder's context.
- The reflective lookup of the sensor type, wrapped in a block labelled `query`.
- The window flags, animation style, transparent background and bottom/full-width layout params.
- Inflating the layout, finding the four views and attaching two `FingerprintDialogClickListener`s with the ints 0 and 1.
- A `switch` on the sensor type that swaps the icon for types 1 and 3.

Each piece is short, but together they make a method whose control flow is hard to trace.

The awkward part is the sensor lookup. The local `fpSensorType` is seeded from `CompatHolder.unsetValue`, and the whole block runs only when that value is -1. Inside it there are three separate exits:
- When the system lacks `android.hardware.fingerprint`, the code sets the local to -1 and breaks out of the label. It skips both the cache write and the debug log.
- When the `FingerprintManager` is null, control falls through to the log and copies the still -1 cache.
- When reflection throws, the catch logs the error, writes -1 to the cache, then logs and copies.

Only the labelled `break` distinguishes the first exit from the others. A reader has to notice the label to see that the log is skipped in that one case.

The cause is simply that everything shares one scope. The labelled block exists because there is no method to `return` from. Once the lookup lives in its own method, an early `return` expresses "feature missing, leave the cache alone, log nothing" directly. Falling through to the log and returning `CompatHolder.unsetValue` covers the other two paths. The same holds for the cached case: a plain early return of the cached value replaces the outer `if (fpSensorType == -1)` guard.

So I plan to split `onCreateView` into named steps, each a private method:
- One creates the shared holder and returns its context.
- One resolves the sensor type from a context. I make it static because it touches nothing on the fragment.
- One configures the window.
- One binds the views and click listeners.
- One applies the sensor icon.

`onCreateView` then reads as the sequence it really is: stop cancellation, resolve the type, configure the window, inflate, bind, apply the icon, return.

I also give the magic numbers names as private constants:
- -1 becomes the unknown sensor type.
- 1 and 3 become the capacitive and slide types, named after the drawables they select.
- 0 and 1 become the click codes for the use-password text and the cancel icon, named after the views they are attached to.

They are private, so nothing outside the class gains a new dependency. The `switch` cases still compile because the constants are compile-time ints. The cache sentinel stays the literal -1 in the catch block, as it is now, so that write reads exactly as before.

I considered a lighter option: keep the body inline and just rename the label or flatten the conditions. That would leave the window styling and view wiring tangled with the reflective query. The sensor detection still could not be called or tested without a dialog window. Moving the lookup into a static method that takes only a `Context` makes it testable on its own.

I also considered leaving the holder creation inside the sensor method. But the holder is created from the fragment's context, while the lookup only needs the resulting context. Keeping them apart lets the static method stay free of the fragment.

Preserving evaluation order matters because several of these calls have side effects or can throw:
- The application context must still come from `getContext()` first, so a detached fragment fails the same way it does now.
- The holder still stores `context.getApplicationContext()`, not the fragment context.
- The sensor lookup still happens before `getDialog().getWindow()`, and the window is still configured before inflation.
- The views are bound before the icon is set, because the icon step writes to `iconView`.
- Inside the window step, the `getContext() != null` check around the background and layout params stays as it is.

Two concrete paths show that behaviour is unchanged:
- First, take a device where the cache already holds 3. Today the guard sees 3, skips the query, and the `switch` hits `case 3` and sets `ic_fingerprint_type_slide`. With the new methods, the resolver sees a cached value other than -1 and returns 3 at once. The icon step matches the slide constant and sets the same drawable. Nothing is logged on either side.
- Second, take a device without the fingerprint feature and an empty cache of -1. Today the feature check fails, the local becomes -1, the label is left, the cache stays -1, and the icon from the layout remains. With the new methods, the resolver returns -1 from inside the `try`, before the debug log, so again nothing is cached or logged. The icon step falls to `default`.

Both paths produce the same icon, the same cache contents and the same log lines as before.

The exception path needs one check. In the current code, `hasSystemFeature` sits inside the `try`, so a throw there is caught, logs the error, resets the cache to -1 and then logs the debug line. I keep the feature check inside the `try` in the new method, so that sequence is identical. The early `return` for a missing feature is also inside the `try`, which is harmless because no `finally` is involved.

The null-manager case falls through to the debug log with the cache untouched and returns -1, exactly as the current fall-through does.

Callers are unaffected. `FingerprintAuthenticator` creates the dialog, assigns `authHelper` and later writes to `tipView` and `animator`. `ShowAnimatorListener` translates `tipView`, and `FingerprintDialogClickListener` reads `authHelper.target`. None of those fields change name or type, and the new helpers are private. `onDismiss` has nothing to do with view creation, so I leave it alone.

The comments need care. The existing comments explain the labelled block and the cache behaviour. The label disappears, so I rewrite those comments to describe the early returns instead; leaving the old wording would be false. The comments about double-checked locking, bottom gravity and the two-argument inflate stay with the code they describe.

A test should pin down the resolver on its own, since that is now possible:
- A cached value of 1 or 3 must come back unchanged without touching the package manager.
- With -1 cached and the feature missing, it must return -1 and leave the cache at -1.
- With -1 cached and a reflection failure, it must return -1 and leave -1 in the cache.

A second check on the view side should confirm that types 1 and 3 select the capacitive and slide drawables, and that -1 and any other value keep the layout's image.

@@ -42,6 +42,18 @@
  */
 public class FingerprintDialog extends DialogFragment {
 
+    /** Sensor type meaning the type is unknown or could not be queried. */
+    private static final int SENSOR_TYPE_UNKNOWN = -1;
+    /** Sensor type that shows the capacitive fingerprint icon. */
+    private static final int SENSOR_TYPE_CAPACITIVE = 1;
+    /** Sensor type that shows the slide fingerprint icon. */
+    private static final int SENSOR_TYPE_SLIDE = 3;
+
+    /** Code given to FingerprintDialogClickListener for the use-password text. */
+    private static final int CLICK_USE_PASSWORD = 0;
+    /** Code given to FingerprintDialogClickListener for the cancel icon. */
+    private static final int CLICK_CANCEL = 1;
+
     public TextView tipView;
     public ImageView iconView;
 
@@ -54,9 +66,10 @@
 
     public static FingerprintDialog instance;
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setCancelable(false);
+    /**
+     * Creates the shared CompatHolder on first use and returns the context it holds.
+     */
+    private Context obtainHolderContext() {
         Context context = getContext().getApplicationContext();
         // Double-checked locking creates the shared holder only once, even across threads, and
         // stores the application context rather than this dialog's context.
@@ -69,35 +82,62 @@
                 }
             }
         }
-        Context holderContext = (Context) CompatHolder.sharedInstance.target;
+        return (Context) CompatHolder.sharedInstance.target;
+    }
+
+    /**
+     * Returns the fingerprint sensor type, querying it only while nothing is cached yet.
+     */
+    private static int resolveSensorType(Context holderContext) {
         // The sensor type is looked up once and cached; -1 means unknown
-        int fpSensorType = CompatHolder.unsetValue;
-        // The labelled block lets the missing-feature case exit early without touching the cache,
-        // so the feature check repeats for the next dialog.
-        query:
-        if (fpSensorType == -1) {
-            try {
-                if (!holderContext.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
-                    fpSensorType = -1;
-                    break query;
-                }
-                FingerprintManager fingerprintManager = (FingerprintManager) holderContext.getSystemService("fingerprint");
-                if (fingerprintManager != null) {
-                    // getFingerprintSensorType is looked up by name at run time; if the manager is
-                    // null, the cache keeps -1.
-                    CompatHolder.unsetValue = (Integer) Class.forName("android.hardware.fingerprint.FingerprintManager")
-                            .getMethod("getFingerprintSensorType").invoke(fingerprintManager);
-                }
-            } catch (Exception e) {
-                CipherLog.error("FingerprintUtils", "11 getFingerprintS err:" + e);
-                // A missing method or a failed invocation resets the cache to -1, so the lookup is
-                // retried on the next dialog.
-                CompatHolder.unsetValue = -1;
-            }
-            CipherLog.debugWithTag("FingerprintUtils", "11 getFingerprintSense:  fpSensorType " + CompatHolder.unsetValue);
-            fpSensorType = CompatHolder.unsetValue;
-        }
-        Window window = getDialog().getWindow();
+        int cached = CompatHolder.unsetValue;
+        if (cached != SENSOR_TYPE_UNKNOWN) {
+            return cached;
+        }
+        try {
+            // A missing feature returns early without touching the cache or logging, so the
+            // feature check repeats for the next dialog.
+            if (!holderContext.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+                return SENSOR_TYPE_UNKNOWN;
+            }
+            FingerprintManager fingerprintManager = (FingerprintManager) holderContext.getSystemService("fingerprint");
+            if (fingerprintManager != null) {
+                // getFingerprintSensorType is looked up by name at run time; if the manager is
+                // null, the cache keeps -1.
+                CompatHolder.unsetValue = (Integer) Class.forName("android.hardware.fingerprint.FingerprintManager")
+                        .getMethod("getFingerprintSensorType").invoke(fingerprintManager);
+            }
+        } catch (Exception e) {
+            CipherLog.error("FingerprintUtils", "11 getFingerprintS err:" + e);
+            // A missing method or a failed invocation resets the cache to -1, so the lookup is
+            // retried on the next dialog.
+            CompatHolder.unsetValue = -1;
+        }
+        CipherLog.debugWithTag("FingerprintUtils", "11 getFingerprintSense:  fpSensorType " + CompatHolder.unsetValue);
+        return CompatHolder.unsetValue;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setCancelable(false);
+        int fpSensorType = resolveSensorType(obtainHolderContext());
+        configureWindow(getDialog().getWindow());
+
+        // With a non-null container, this two-argument inflate attaches the layout to the
+        // container and returns the container, so the lookups below search that tree.
+        View dialogView = inflater.inflate(
+            R.layout.biometricprompt_layout_fingerprint_dialog_new, container);
+
+        bindViews(dialogView);
+        applySensorIcon(fpSensorType);
+
+        return dialogView;
+    }
+
+    /**
+     * Hides navigation, sets the dialog animation and pins the window to the bottom at full width.
+     */
+    private void configureWindow(Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.setWindowAnimations(R.style.FingerprintDialogAnimation);
         // A transparent background and zero padding leave the inflated layout as the only visible
@@ -111,35 +151,38 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-
-        // With a non-null container, this two-argument inflate attaches the layout to the
-        // container and returns the container, so the lookups below search that tree.
-        View dialogView = inflater.inflate(
-            R.layout.biometricprompt_layout_fingerprint_dialog_new, container);
-
+    }
+
+    /**
+     * Looks up the icon and tip views and attaches the use-password and cancel click listeners.
+     */
+    private void bindViews(View dialogView) {
         iconView = (ImageView) dialogView.findViewById(R.id.ivFingerprint);
         tipView = (TextView) dialogView.findViewById(R.id.tvTip);
 
         TextView usePwdTextView = (TextView) dialogView.findViewById(R.id.tvUsepwd);
-        usePwdTextView.setOnClickListener(new FingerprintDialogClickListener(this, 0));
+        usePwdTextView.setOnClickListener(new FingerprintDialogClickListener(this, CLICK_USE_PASSWORD));
 
         ImageView cancelImageView = (ImageView) dialogView.findViewById(R.id.ivCancel);
-        cancelImageView.setOnClickListener(new FingerprintDialogClickListener(this, 1));
-
-        // Only sensor types 1 and 3 replace the icon; -1 and any other type keep the image set in
-        // the layout.
+        cancelImageView.setOnClickListener(new FingerprintDialogClickListener(this, CLICK_CANCEL));
+    }
+
+    /**
+     * Picks the fingerprint icon that matches the sensor type.
+     */
+    private void applySensorIcon(int fpSensorType) {
+        // Only the capacitive and slide types replace the icon; -1 and any other type keep the
+        // image set in the layout.
         switch (fpSensorType) {
-            case 1:
+            case SENSOR_TYPE_CAPACITIVE:
                 iconView.setImageResource(R.drawable.ic_fingerprint_type_capacitive);
                 break;
-            case 3:
+            case SENSOR_TYPE_SLIDE:
                 iconView.setImageResource(R.drawable.ic_fingerprint_type_slide);
                 break;
             default:
                 break;
         }
-
-        return dialogView;
     }
 
     @Override
